The audio cache map only ever grows. Once an entry is set there is no way to take it out again, and its file cannot be deleted through the map either. A map restored from a Parcel can still hold entries marked READY or saved whose files the system has cleared from the cache folder in the meantime. I want three things: drop a single entry, optionally deleting its file; drop every entry whose file is gone; and clear the whole map. Listeners should hear about these removals the same way they hear status changes. Files outside the cache folder must never be deleted.

Right now every way of touching an entry goes through `item(id)`, which creates the entry if it is missing. Nothing ever calls `items.remove`. Once an id has been set, `hasItem` stays true for the life of the map and for every copy made through the Parcel. The parcel writes out each entry's id, path, offset, status name and saved flag, and the private constructor reads them back in the same order. It does not check that the paths still point at anything.

On Android that matters. The map keeps its files in the "audio" folder under the app's cache dir, and the system may empty that folder whenever it likes. A map saved to a parcel and restored later can say READY with a path like "/cache/a.mp3", a positive offset and perhaps `saved` set, while the file is gone. As far as the map can tell, a caller would try to play or resume a file that does not exist. The only way out today is to throw the whole map away and build a new `AudioCacheMap`. That loses every entry that is still fine and changes the cache path only in theory.

I want removal to be a feature of this class. It is the class that knows both the entries and the folder they live in. Nobody else can decide whether a path sits in that folder. I will add three public methods: `removeItem(id, deleteFile)`, `removeMissing()` and `removeAll(deleteFiles)`. I can only change this file, so they go on `AudioCacheMap` without `@Override`. They are not part of `CacheStore`. A caller that holds the map by its concrete type can use them, but the service stores the one it builds as a `CacheStore`. Widening the interface would be a separate step.

Removal has to play well with the listener. `changeStatus` fires only when the status really changes. Its comment says NONE on a new item fires nothing, so a freshly made `CacheItem` has status NONE. After removal, `getItem` hands back `CacheItem.empty()`, which is probably NONE as well. From outside, removing an entry therefore looks like its status dropping to NONE. I will report exactly that through a small private helper, `forget`. It calls `listener.onStatusChanged(id, NONE)` only when the removed item's status was not already NONE, which keeps the same "silent when nothing changes" rule that `changeStatus` follows. A separate "removed" callback would need a change to `CacheListener`, which lives elsewhere. A listener that already redraws on NONE needs nothing new.

`removeItem` removes the entry first and only then notifies. That way a listener that asks `hasItem` or `getItemStatus` in its callback already sees the entry gone. It returns whether anything was stored under the id, so removing an unknown id returns false, changes nothing and fires nothing.

The delete option is where I want to be careful. A path on an entry can be anything a caller passed to `setItemPath`. A saved download may well live outside the cache folder. So `removeItem` deletes the file only when `deleteFile` is true, the path is non-null and non-empty, and the file's parent is exactly `cachePath`. That check lives in a private `isInCacheFolder`. `generateTempPath` builds its files as `new File(cachePath, name)`, so everything the map itself hands out passes this check, and nothing elsewhere on the device can be removed by accident. I compare `getParent()` with the string `cachePath` rather than resolving canonical paths. The paths this class makes are built from that same string, and resolving canonical paths could throw an IOException that the file's plain style does not handle anywhere. If the delete fails, I ignore the result of `file.delete()`. The entry is gone either way, and a stray file in the cache folder is harmless.

`removeMissing` is aimed at the restore case. It goes over the entries and picks those whose path is non-empty and whose file does not exist. Entries without a path yet are kept. They may be set up with an offset or status before a temp path is assigned, and dropping them would lose real state. I collect the ids and items during the scan, remove them in a second pass and notify in a third. The listener might call back into the map, for instance `setItemStatus` on an id the map does not hold yet. Doing that while the `entrySet` iteration is still open on the `LinkedHashMap` would throw ConcurrentModificationException. The method returns the removed ids in the map's insertion order, which the `LinkedHashMap` keeps, so a caller can log or re-queue them.

`removeAll` clears everything by calling `removeItem` for each id over a copy of `keySet`. Each removal gets the same listener behaviour and the same folder check for deletion. The copy guards against a listener that re-adds entries while the loop runs. If it re-adds an id still ahead in the copy, that id is simply removed again, which is what "remove all" asks for.

Consider an entry with path "/cache/a.mp3", offset 7 and status READY, written to a parcel and read back as `copy`. Today `copy.getItemPath(ID)` is "/cache/a.mp3", `copy.getItemStatus(ID)` is READY and `copy.hasItem(ID)` is true, and nothing can change that. With the new methods, `copy.removeMissing()` on a device where that file does not exist returns a list holding just that id. The listener on `copy` hears the id with NONE, `hasItem` becomes false, and `getItemPath` returns "", the same value a never-set id gives today. Calling `removeMissing()` again returns an empty list and fires nothing.

A second case: a path from `generateTempPath(ID)` that a caller has written a file to, stored with `setItemPath` and given status READY. `removeItem(ID, true)` returns true, deletes that file because its parent is `cachePath`, and reports NONE. If the stored path were "/cache/a.mp3" instead, `removeItem(ID, true)` would still drop the entry and return true, but it would leave that file alone, because its parent is "/cache" and not the audio folder.

None of the existing behaviour moves. The getters, the setters, `changeStatus`, the parcel format, the order in which fields are written and `generateTempPath` stay as they are. The existing checks on `getItemPath`, `hasItem`, the parcel copy and temp paths keep their results. The round trip in particular still gives back "/cache/a.mp3" for the copy, because pruning happens only when someone asks for it and never inside the Parcel constructor. Pruning there would have been tempting, but it would make reading a parcel depend on the file system and silently change what a restored map contains. The removal methods also work on `EMPTY` like on any other instance, since it is an ordinary `AudioCacheMap`.

The comments need to follow. The header comment says setters create items and getters add nothing. It should now also say how items leave the map and that removals reach the listener as NONE. The class javadoc should mention that items can be removed singly, all at once, or when their file is gone. I also need `ArrayList` and `List` imports from `java.util`, next to the existing `LinkedHashMap` and `Map`.

A test should pin down these behaviours:

- `removeItem` on an unknown id returns false and fires nothing.
- Removing an item with status NONE fires nothing, while removing a READY item fires exactly "id NONE" and leaves `hasItem` false.
- `removeMissing` drops an entry with a non-existent path but keeps one whose path is still "".
- The delete flag removes a file created at a `generateTempPath` location and keeps a file created outside the cache folder.
- `removeAll(false)` empties the map without touching any file.

@@ -4,7 +4,8 @@
  * fresh empty CacheItem and add nothing. Status changes go through changeStatus, which calls the
  * listener only when the value really changes. Parcelling writes cachePath, the item count, then
  * for each item its id, path, offset, status name and saved flag; the private constructor reads
- * them back in that exact order.
+ * them back in that exact order. Items leave the map only through removeItem, removeMissing and
+ * removeAll, which report the drop back to NONE through the same listener.
  */
 package com.selvavel.doaa_elmayet;
 
@@ -13,13 +14,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * CacheStore that keeps its items in memory, keyed by id, with the folder their files go in.
- * Every setter adds the item when it is missing. The listener is not parcelled.
+ * Every setter adds the item when it is missing. Items can be removed one by one, all at once, or
+ * all those whose file is gone. The listener is not parcelled.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -113,6 +117,19 @@
         }
     }
 
+    private void forget(String id, CacheItem item) {
+        // A removed item reads back as an empty one with status NONE, so the listener hears the
+        // same drop it would hear from setItemStatus(id, NONE), and nothing if it was NONE already.
+        if (item.status != CacheItem.Status.NONE && listener != null) {
+            listener.onStatusChanged(id, CacheItem.Status.NONE);
+        }
+    }
+
+    private boolean isInCacheFolder(File file) {
+        // Only files placed directly in the cache folder, as generateTempPath makes them, count.
+        return cachePath.equals(file.getParent());
+    }
+
     @Override
     public CacheItem getItem(String id) {
         CacheItem item = items.get(id);
@@ -161,6 +178,40 @@
     @Override
     public boolean hasItem(String id) {
         return items.containsKey(id);
+    }
+
+    /**
+     * Drops the item stored under id. When deleteFile is true and the item's file lies directly in
+     * the cache folder, that file is deleted too; files anywhere else are never touched. The
+     * listener hears NONE unless the item already had that status.
+     *
+     * @return true if an item was stored under id
+     */
+    public boolean removeItem(String id, boolean deleteFile) {
+        CacheItem item = items.remove(id);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.path != null && !item.path.isEmpty()) {
+            File file = new File(item.path);
+            if (isInCacheFolder(file)) {
+                // A failed delete leaves a stray file behind, but the item is gone either way.
+                file.delete();
+            }
+        }
+        forget(id, item);
+        return true;
+    }
+
+    /**
+     * Drops every item, deleting their files in the cache folder when deleteFiles is true.
+     */
+    public void removeAll(boolean deleteFiles) {
+        // Works on a copy of the ids, so a listener that adds items while it is called cannot
+        // break the loop.
+        for (String id : new ArrayList<>(items.keySet())) {
+            removeItem(id, deleteFiles);
+        }
     }
 
     @Override
@@ -194,4 +245,31 @@
         } while (file.exists());
         return file.getPath();
     }
+
+    /**
+     * Drops every item whose path names a file that no longer exists, for example after the system
+     * cleared the cache folder while the map sat in a Parcel. Items with no path yet are kept.
+     *
+     * @return the ids removed, in the map's order
+     */
+    public List<String> removeMissing() {
+        List<String> removed = new ArrayList<>();
+        List<CacheItem> dropped = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String path = entry.getValue().path;
+            if (path != null && !path.isEmpty() && !new File(path).exists()) {
+                removed.add(entry.getKey());
+                dropped.add(entry.getValue());
+            }
+        }
+        // Removal and notification run after the scan, so a listener that calls back into the
+        // map cannot break the iteration.
+        for (int i = 0; i < removed.size(); i++) {
+            items.remove(removed.get(i));
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            forget(removed.get(i), dropped.get(i));
+        }
+        return removed;
+    }
 }
